The role menu tree can only be built from role-menu DTOs whose checked flag is a string. "0" means unchecked, any other value means checked, and a null flag crashes the tree. A service that already has the plain menus and the set of menu ids a role holds must first wrap every menu in such a DTO just to get checkboxes. The menu tree should also accept plain menus together with the granted menu ids and mark each menu checked exactly when its id is granted. It should give the same root, node type, text, tooltip and bind data as the plain menu tree.

Today the tree class has two ways in. reloadAppMenuTree takes AppMenu objects and produces nodes without any checked state. reloadRoleMenuTree takes RoleMenuTreeDto objects. Each of those carries its own checked value as a string, and transform compares it with ZERO. A value of "0" gives an unchecked node and any other value gives a checked one. A null value throws a NullPointerException from the equals call. So whoever wants a checkbox tree for a role has to produce DTOs with a correctly filled string flag. Usually the natural data is a list of menus plus the ids the role has been granted, and that source can't go straight into the tree.

What I want is a third way in that takes exactly that natural data: the plain menus and a collection of granted menu ids. A menu is checked when its id is in the collection and unchecked otherwise. A missing flag can't occur, so the null crash can't happen on this path. The existing DTO path stays exactly as it is. It is used by the application service, and its "0"/other semantics and its documented NullPointerException belong to that contract, not to this task.

The obvious approach the code suggests is to turn each menu into a RoleMenuTreeDto with checked set to "0" or "1" and hand the list to the existing method. I don't want that. It depends on how that DTO is built and which setters it has, which I would have to check. It also pushes a boolean through a string encoding only to decode it again in transform. The bind data would then come from the DTO's properties, not the menu's, so a checkbox tree built from menus would carry different bind data than the plain menu tree does.

A better route already exists inside transform. A CommonTreeNode passed to it is returned unchanged. So the new method can build finished nodes itself, set checked on each one, and pass them to the inherited reload, which then just uses them as they are. That leans on CommonTree.reload calling transform for each element, which it probably does, since that is the only reason the AppMenu and DTO branches exist.

Building the node from an AppMenu must match what transform does for a plain menu. The fields are id, parent id, type "appMenu", name as text, text again as qtip, and the menu's properties converted to a Map as bind data. If I copy those six setter calls into the new method, there are two copies that can drift apart. So I move them into a private helper that fills a given node from an AppMenu. The AppMenu branch of transform then calls the helper, and the new method calls it too. The conversion uses the same objectMapper and the same raw Map.class, so the helper keeps the rawtypes suppression. The DTO branch stays untouched because it has its own checked logic.

The same duplication sits in the reload methods. Both create a list, put generateRoot first, append the input when CollectionUtils.isNotEmpty says it has elements, and call super.reload(nodes, null). A third copy would make that worse. I pull the sequence into one private method that takes a List<?>, and all three public methods delegate to it. generateRoot still runs on each call and reads ROOT_ID at that moment, so the mutable root id keeps working as its comment describes. The two existing methods behave exactly as before: same root first, same skipping of null or empty input, same null second argument to reload.

For the new method, the granted ids go into a HashSet first. The lookup per menu is then constant time, whatever collection type the caller passes. A null or empty collection simply leaves the set empty, which means every menu is unchecked, the sensible reading of a role that holds nothing. A null or empty menu list produces an empty node list, and the shared reload method then gives a tree holding only the root, matching what the DTO method documents for its own input. The root node gets no checked value, just as generateRoot leaves it today.

The id comparison uses checkedIds.contains(appMenu.getId()). getId is probably a String, since its result goes to setNodeId, which also receives ROOT_ID. contains takes an Object anyway, so the call compiles whatever the id type is, but the caller has to pass ids in the same form the menus carry. A null element inside the menu list would fail in the helper when it reads the id. The plain menu path would instead turn a null element into a blank node through transform. I accept that difference because a blank, id-less node in a checkbox tree is not something a caller could want.

An example under the present lines: a role holds menu "2" of two menus, "1" named System with parent "-1" and "2" named Users with parent "1". The caller has to build two RoleMenuTreeDto objects with checked "0" and "1". If it forgets the flag on one, the reload dies with a NullPointerException inside transform. With the new method, the caller passes both AppMenu objects and the collection containing "2". The tree then holds the root "-1" with text 菜单树 and type Root, then System unchecked under it, then Users checked under System. Both menu nodes have type "appMenu", their names as text and tooltip, and their AppMenu properties as bind data.

A second example: the same two menus with a null id collection give the same three nodes with both menus unchecked. A null menu list with any ids gives the root alone. reloadAppMenuTree on the two menus gives the same two menu nodes it gives today, with no checked value set, because its path still goes through transform's AppMenu branch, now via the helper.

The class header comment says there are two sources and that both reload methods put a root first. With a third source that is no longer true, so I reword it to cover all three and mention that finished nodes pass through transform unchanged. The new overload keeps the reloadRoleMenuTree name because it serves the same purpose. It has two parameters, so it can't clash with the one-argument DTO version after erasure, and existing calls with a single DTO list still bind to the old method. Three new imports are needed: Collection, HashSet and Set.

Tests should pin down the following. Checked follows membership of the id exactly. Null and empty id collections leave all menus unchecked. Null and empty menu lists give only the root. The root id follows the current value of ROOT_ID. Nodes from the new method match nodes from reloadAppMenuTree in id, parent, type, text, qtip and bind data, differing only in checked. The DTO path still maps "0" to unchecked and other values to checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu tree, either from plain menus or from role-menu DTOs that carry a checked flag.
- * Both reload methods put a synthetic root first, append the non-empty input, and pass the list to
- * the inherited reload. transform maps each kind of object to a node of type "appMenu" and copies
- * its properties into bind data.
+ * Builds the menu tree from plain menus, from role-menu DTOs that carry a checked flag, or from
+ * plain menus together with the ids of the menus a role holds. Every reload method puts a
+ * synthetic root first, appends the non-empty input, and passes the list to the inherited reload.
+ * transform maps each kind of object to a node of type "appMenu" and copies its properties into
+ * bind data; nodes that are already built pass through unchanged.
  */
 package com.valdanix.ums.tree;
 
@@ -13,8 +14,11 @@
 import com.valdanix.ums.tree.common.CommonTree;
 import com.valdanix.ums.tree.common.CommonTreeNode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,13 +49,7 @@
 	protected CommonTreeNode transform(Object info) {
 		CommonTreeNode node = new CommonTreeNode();
 		if (info instanceof AppMenu) {
-			AppMenu appMenu = (AppMenu) info;
-			node.setNodeId(appMenu.getId());
-			node.setParentId(appMenu.getParentId());
-			node.setType("appMenu");
-			node.setText(appMenu.getName());
-			node.setQtip(node.getText());
-			node.setBindData(objectMapper.convertValue(info, Map.class));
+			fillAppMenuNode(node, (AppMenu) info);
 		} else if (info instanceof CommonTreeNode) {
 			node = (CommonTreeNode) info;
 		}else if(info instanceof RoleMenuTreeDto){
@@ -72,6 +70,20 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Copies a plain menu onto a node: id, parent id, type "appMenu", name as text and tooltip,
+	 * and the menu's properties as bind data.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void fillAppMenuNode(CommonTreeNode node, AppMenu appMenu) {
+		node.setNodeId(appMenu.getId());
+		node.setParentId(appMenu.getParentId());
+		node.setType("appMenu");
+		node.setText(appMenu.getName());
+		node.setQtip(node.getText());
+		node.setBindData(objectMapper.convertValue(appMenu, Map.class));
+	}
 	
 	/**
 	 * 生成root节点
@@ -87,25 +99,51 @@
 		return root;
 	}
 
-	public void reloadAppMenuTree(List<AppMenu> appMenus) {
+	/**
+	 * Puts the synthetic root first, appends the items when there are any, and reloads the tree
+	 * from that list.
+	 */
+	private void reloadWithRoot(List<?> items) {
 		List<Object> nodes = Lists.newArrayList();
 		nodes.add(generateRoot());
-		if(CollectionUtils.isNotEmpty(appMenus)){
-			nodes.addAll(appMenus);
+		if(CollectionUtils.isNotEmpty(items)){
+			nodes.addAll(items);
 		}
 		super.reload(nodes, null);
+	}
+
+	public void reloadAppMenuTree(List<AppMenu> appMenus) {
+		reloadWithRoot(appMenus);
 	}
 	
 	/**
 	 * A null or empty DTO list yields a tree that holds only the root.
 	 */
 	public void reloadRoleMenuTree(List<RoleMenuTreeDto> roleMenuTreeDtos){
-		List<Object> nodes = Lists.newArrayList();
-		nodes.add(generateRoot());
-		if(CollectionUtils.isNotEmpty(roleMenuTreeDtos)){
-			nodes.addAll(roleMenuTreeDtos);
+		reloadWithRoot(roleMenuTreeDtos);
+	}
+
+	/**
+	 * Builds the role menu tree from plain menus and the ids of the menus the role holds. A menu
+	 * is checked when its id is among checkedMenuIds and unchecked otherwise; a null or empty id
+	 * collection leaves every menu unchecked, and a null or empty menu list yields a tree that
+	 * holds only the root.
+	 */
+	public void reloadRoleMenuTree(List<AppMenu> appMenus, Collection<String> checkedMenuIds){
+		Set<String> checkedIds = new HashSet<String>();
+		if(CollectionUtils.isNotEmpty(checkedMenuIds)){
+			checkedIds.addAll(checkedMenuIds);
 		}
-		super.reload(nodes, null);		
+		List<CommonTreeNode> menuNodes = Lists.newArrayList();
+		if(CollectionUtils.isNotEmpty(appMenus)){
+			for(AppMenu appMenu : appMenus){
+				CommonTreeNode node = new CommonTreeNode();
+				fillAppMenuNode(node, appMenu);
+				node.setChecked(checkedIds.contains(appMenu.getId()));
+				menuNodes.add(node);
+			}
+		}
+		reloadWithRoot(menuNodes);
 	}
 
 
